The home tab tests repeat the same two-line pattern for every tap: take the next started intent, then compare its component's class name with the expected screen. The shown city is also read through the same cast chain in three tests. This noise hides what each test checks. The tests should state each expectation once and keep every check they make today.

Every tap in these tests but two is followed by the same pair of lines. The first calls opened() to get the next started intent. The second asserts that intent.getComponent().getClassName() equals the expected activity's getName(). This happens for SearchActivity twice, and once each for GetCodeActivity, Child_Activity, AppPageActivity and ProductDetail2. Sometimes the intent is kept in a local for extra checks, as with search, web, page and product. Sometimes it is chained inline, as in the first test. The city label is read as ((TextView) home.findViewById(R.id.diqutv)).getText().toString() in three different tests. None of this is wrong, but it makes the tests long, and the real point of each step is lost in the noise.

I want an overload of opened that takes the expected screen's class. It pulls the next started intent, asserts the class name, and returns the intent, so the extra checks can go on reading from it. Keeping the name opened makes sense, because the no-argument version already means "the next intent the activity started". I also want a small accessor for the city label text. I considered having the helper return only the class name, which would let callers keep writing assertEquals themselves. That would leave the duplication in place and still force a local for the extras, so the combined assert-and-return is simpler.

Two taps are different. The shop tap only reads getIntExtra("shop_id", 0) and never checks the component, so it keeps calling the plain opened(). Adding a class check there would be a new assertion, not a refactor, and I can't name the shop screen from these lines anyway. The city pick also stays as it is. It uses getNextStartedActivityForResult and ShadowActivity.IntentForResult, not the started-activity queue, so the new helper does not apply. The 101 result code and the removeAllViews step keep their comments. Queue order does not change, because each overload call still removes exactly one intent. So the pairing of one tap to one call, which the comment on opened describes, still holds.

Take the category tile as an example. Today the test runs Intent search = opened() and then asserts "com.priverix.cityshop.ui.search.SearchActivity" against search.getComponent().getClassName(), before checking cid "1" and name "水果". With the overload, Intent search = opened(SearchActivity.class) makes the same class-name assertion on the same intent and then returns it, so the cid and name checks run unchanged. Similarly, assertEquals("合肥市", shownCity()) compares the same string the long cast chain produced.

No assertion is dropped or loosened. The same expected strings are compared, in the same order within each test. If a wrong screen opens, the failure still comes from assertEquals on the class names. The message looks the same, just raised from inside the helper. The imports stay as they are, since every class reference is still used.

@@ -78,6 +78,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent opened(Class<?> screen) {
+        Intent next = opened();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The city name the home tab's header shows. */
+    private String shownCity() {
+        return ((TextView) home.findViewById(R.id.diqutv)).getText().toString();
+    }
+
     @Test
     public void theHomeShowsTheServersBlocksUnderSnowAndItsButtonsOpenSearchAndTheScanner() throws Exception {
         open();
@@ -85,11 +97,11 @@
         assertEquals(3, ((ViewGroup) blocks.getChildAt(1)).getChildCount());
         // The snow view is the container's first child, so it is drawn before the content.
         assertTrue(((ViewGroup) a.findViewById(R.id.container)).getChildAt(0) instanceof FlakeView);
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.diqutv)).getText().toString());
+        assertEquals("北京市", shownCity());
         tap(home.findViewById(R.id.search_btn));
-        assertEquals(SearchActivity.class.getName(), opened().getComponent().getClassName());
+        opened(SearchActivity.class);
         tap(home.findViewById(R.id.erweima));
-        assertEquals(GetCodeActivity.class.getName(), opened().getComponent().getClassName());
+        opened(GetCodeActivity.class);
     }
 
     @Test
@@ -97,8 +109,7 @@
         open();
         ViewGroup map = (ViewGroup) blocks.getChildAt(1);
         tap(map.getChildAt(0)); // type 2: a category's goods
-        Intent search = opened();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchActivity.class);
         assertEquals("1", search.getStringExtra("cid"));
         assertEquals("水果", search.getStringExtra("name"));
         tap(map.getChildAt(1)); // type 5: a shop
@@ -106,8 +117,7 @@
         // types.
         assertEquals(1, opened().getIntExtra("shop_id", 0));
         tap(map.getChildAt(2)); // type 1: a page of the shop
-        Intent web = opened();
-        assertEquals(Child_Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(Child_Activity.class);
         assertEquals("mobile/tuijian.php", web.getStringExtra("http_url"));
         ViewPager carousel = (ViewPager) ((FirstAdvMap) ((FocusMap) blocks.getChildAt(0)).getChildAt(0)).getChildAt(0);
         // Moving the pager to item 1 and idling the looper lets it build the neighbouring pages,
@@ -115,12 +125,10 @@
         carousel.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         tap(carousel.getChildAt(1)); // type 6: an app page
-        Intent page = opened();
-        assertEquals(AppPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(AppPageActivity.class);
         assertEquals("1", page.getStringExtra("pageid"));
         tap(carousel.getChildAt(2)); // type 3: a product
-        Intent product = opened();
-        assertEquals(ProductDetail2.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(ProductDetail2.class);
         assertEquals("101", product.getStringExtra("aid"));
     }
 
@@ -136,7 +144,7 @@
         blocks.removeAllViews();
         // 101 is the result code the city list finishes with after a choice.
         shadowOf(a).receiveResult(pick.intent, 101, new Intent());
-        assertEquals("合肥市", ((TextView) home.findViewById(R.id.diqutv)).getText().toString());
+        assertEquals("合肥市", shownCity());
         waitUntil(() -> blocks.getChildCount() == 2);
     }
 
@@ -150,7 +158,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("浙江省", session.getProvince());
-        assertEquals("杭州市", ((TextView) home.findViewById(R.id.diqutv)).getText().toString());
+        assertEquals("杭州市", shownCity());
         // Clearing the recorded dialogs lets the second fix show that no new offer appears once
         // the located city is also the chosen one.
         ShadowAlertDialog.reset();
